The interface declares two dense runs of int constants, 0 through 96 and 1001 through 1030, with nothing in between. It gives no help for working with them. Anyone reading the list of integers an entry returns must hard-code both sets of bounds to tell whether a value is one of these constants. They also need their own loop to keep only the known values, or to test an entry for one or several of them. The interface should offer that checking, filtering and lookup itself, written once against the declared bounds. Existing implementations and callers must keep working unchanged.

The interface mixes two things. One is a read-only view with accessors such as F, j, getName, y, A, s, q, e and getId. The other is a long table of int constants. The header comment describes the table plainly. The values climb by one from K at 0 to C1 at 96, then start again at D1 with 1001 and climb to g2 at 1030. The comment on C1 says outright that no constant takes a value from 97 through 1000. The only accessor that returns a list these constants can be compared with is e(), which returns a List<Integer>.

Nothing in the interface connects those two facts. A caller holding the list from e() has only the four bounds to decide whether a value belongs to the table. Worse, the gap sits in the middle, so one range check is not enough. Every caller has to write two range checks, and each has to spell either the literals or the constant names K, C1, D1 and g2. The same holds for keeping only the known values of a list, for finding the first known one, and for asking whether an entry lists a given value. These are small loops, but each copy is one more place that must track the bounds if the table ever grows. The table's own shape makes it easy to get one of them off by one. C1 and g2 are inclusive upper bounds, and an exclusive comparison somewhere would silently drop 96 or 1030.

The natural home for this logic is next to the constants. Helpers for the int constants should live in the type that declares them. Nothing else knows the shape of the two runs. I want the helpers written purely in terms of K, C1, D1 and g2, so that they stay right as long as the runs stay dense and their bounds are updated.

The code itself suggests a few ways to do it. Adding abstract methods to the interface would force every implementation to supply them. PlaceEntity implements this interface and overrides exactly the twelve accessors, so that option would break it. Default or static methods on the interface would need a language level I would rather not assume for this code. The interface already nests a type, the empty a_2 interface. So a nested final class with a private constructor and only static members fits the file. It compiles at any language level that supports the diamond operator. It adds nothing that an implementation must provide, and it does not change what any accessor returns. I will call it Types, since callers must refer to it by that name.

The class carries three compile-time counts. FIRST_RUN_COUNT is C1 - K + 1, which is 97. SECOND_RUN_COUNT is g2 - D1 + 1, which is 30. COUNT is their sum, 127. Deriving them from the bounds, instead of writing 97 and 30, keeps them honest if a bound moves.

The predicates come next. isInFirstRun tests K through C1 inclusive and isInSecondRun tests D1 through g2 inclusive. isDeclared is true when either of those is. indexOf, retainDeclared and firstDeclared build on these three, so there is one place where their inclusivity is decided.

Because the two runs are dense, I can give every declared value a compact position. indexOf maps a first-run value v to v - K. It maps a second-run value v to FIRST_RUN_COUNT + (v - D1), and anything else to -1. valueAt is its inverse over 0 to COUNT - 1. A position outside that range throws IndexOutOfBoundsException with a message that names the index and the valid range. That is the exception a caller indexing past the end would expect. Returning a sentinel would not work here, because every int could in principle be a caller's value. values() builds a fresh int array through valueAt, so callers may change it without affecting anyone else.

Some examples with the new lines. indexOf(96) is 96, and indexOf(1001) is 97, because the second run follows directly after the 97 first-run values. indexOf(1030) is 126. indexOf(500) is -1, because 500 lies in the gap the C1 comment describes. Going back, valueAt(97) is 1001 and valueAt(126) is 1030, while valueAt(127) throws. Today none of this exists, so a caller with the value 1001 has no shared way to learn that it is a declared constant or where it sits among them.

For lists I want four operations. retainDeclared keeps the declared values of a list in their original order. It drops values outside both runs, keeps duplicates, and returns an unmodifiable list, so it cannot be mistaken for a view backed by the input. firstDeclared returns the first declared value or -1. declaredOf applies retainDeclared to an entry's e(). With the list [1, 500, 1030, 1, 2000], retainDeclared gives [1, 1030, 1] and firstDeclared gives 1. With [500, 2000], they give an empty list and -1.

I considered skipping null elements. Quietly tolerating nulls would be a different behaviour from the rest of the view, and e() is not marked nullable. Instead the javadoc states that the list must hold no nulls, and the for-each unboxes as it goes.

For entries, hasType asks e() whether it contains the value, with the int boxed to an Integer for contains. hasAnyType and hasAllTypes take varargs and answer the obvious questions. I need to pin down the empty case for both. hasAnyType with no values is false, and hasAllTypes with no values is true. That matches the usual meaning of "any" and "all" over an empty set, and the javadoc states it. These helpers do not filter by isDeclared. Asking whether an entry lists 500 is a legitimate question with a plain answer, and the filtering helpers are there for callers who want it.

The rest of the file only needs comments adjusted. The header comment gains a sentence saying the nested class checks, indexes and filters against the two runs. The comments on K, C1 and D1 now also say how the class uses those bounds. The C1 comment keeps its statement about 97 through 1000 and adds that those values are reported as undeclared. g2 gets its own short comment as the closing bound, and e() gets a javadoc that points to the filtering and lookup helpers. The imports gain java.util.ArrayList and java.util.Collections for retainDeclared. List, which is already imported, covers the rest.

Compatibility is simple to confirm. Every existing constant keeps its name and value, and every accessor keeps its signature and annotations. The class is implicitly public and static as a member of an interface. PlaceEntity still compiles with the same twelve methods. The generic g over e_2 and the x() accessor that returns e_2 are untouched. A caller that calls getName().toString() gets exactly what it gets now.

A test should pin the run sizes, 97, 30 and 127. It should check the boundary values 0, 96, 1001 and 1030 as declared, and -1, 97, 1000 and 1031 as not declared. It should also check that indexOf and valueAt are inverses over all 127 positions, that valueAt throws at -1 and at 127, and that values() is strictly ascending. For lists, it should check the order and duplicate handling of retainDeclared on the example above, and that modifying its result throws. Finally, it should cover the empty-varargs answers of hasAnyType and hasAllTypes against an entry whose e() returns a fixed list.

@@ -2,7 +2,8 @@
  * Declares a read-only view of one entry, alongside a table of int constants. The view exposes a
  * float, an int, a locale, a name, a LatLng and a string id. It also offers optional text, bounds
  * and Uri values, plus a list of integers. The constants climb by one from 0 to 96, then again
- * from 1001 to 1030.
+ * from 1001 to 1030. The nested Types class checks, indexes and filters values against those two
+ * runs, so that callers reading the list from e() need not repeat the bounds themselves.
  */
 package com.google.android.gms.location.places;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,7 @@
 
   /**
    * Starts the first run at zero. Only this constant and f2 carry the ShowFirstParty annotation.
+   * Types uses it as the inclusive lower bound of the first run.
    */
   @ShowFirstParty int K = 0;
 
@@ -218,12 +222,13 @@
 
   /**
    * This is the last value of the first run. No constant here takes any value from 97 through
-   * 1000.
+   * 1000, and Types reports every value in that gap as undeclared.
    */
   int C1 = 96;
 
   /**
-   * Opens the second run, which climbs by one per constant up to g2 at 1030.
+   * Opens the second run, which climbs by one per constant up to g2 at 1030. When indexing, Types
+   * places the values of this run directly after the 97 values of the first run.
    */
   int D1 = 1001;
 
@@ -283,6 +288,9 @@
 
   @ShowFirstParty int f2 = 1029;
 
+  /**
+   * Closes the second run. Types treats any value above it as undeclared.
+   */
   int g2 = 1030;
 
   /**
@@ -291,6 +299,161 @@
   @KeepForSdk
   interface a_2 {}
 
+  /**
+   * Static helpers for the int constants declared above. The constants form two dense runs, K
+   * through C1 and D1 through g2, and every helper here is written against those four bounds
+   * only. A value is called declared when it lies in one of the two runs.
+   */
+  final class Types {
+
+    /** Number of values in the first run, K through C1 inclusive. */
+    public static final int FIRST_RUN_COUNT = C1 - K + 1;
+
+    /** Number of values in the second run, D1 through g2 inclusive. */
+    public static final int SECOND_RUN_COUNT = g2 - D1 + 1;
+
+    /** Number of declared values across both runs. */
+    public static final int COUNT = FIRST_RUN_COUNT + SECOND_RUN_COUNT;
+
+    private Types() {}
+
+    /**
+     * Returns whether the value lies in the first run, K through C1 inclusive.
+     */
+    public static boolean isInFirstRun(int type) {
+      return type >= K && type <= C1;
+    }
+
+    /**
+     * Returns whether the value lies in the second run, D1 through g2 inclusive.
+     */
+    public static boolean isInSecondRun(int type) {
+      return type >= D1 && type <= g2;
+    }
+
+    /**
+     * Returns whether the value equals one of the constants declared in either run.
+     */
+    public static boolean isDeclared(int type) {
+      return isInFirstRun(type) || isInSecondRun(type);
+    }
+
+    /**
+     * Returns the position of the value among all declared values in ascending order, from 0 up
+     * to COUNT - 1, or -1 when the value is not declared. Values of the second run follow
+     * directly after those of the first, so D1 maps to FIRST_RUN_COUNT.
+     */
+    public static int indexOf(int type) {
+      if (isInFirstRun(type)) {
+        return type - K;
+      }
+      if (isInSecondRun(type)) {
+        return FIRST_RUN_COUNT + (type - D1);
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the declared value at the given position. This is the inverse of indexOf for every
+     * position from 0 up to COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below COUNT
+     */
+    public static int valueAt(int index) {
+      if (index < 0 || index >= COUNT) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside 0.." + (COUNT - 1));
+      }
+      if (index < FIRST_RUN_COUNT) {
+        return K + index;
+      }
+      return D1 + (index - FIRST_RUN_COUNT);
+    }
+
+    /**
+     * Returns a new array of all declared values in ascending order. Each call returns a fresh
+     * array that the caller may change freely.
+     */
+    public static int[] values() {
+      int[] result = new int[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+        result[i] = valueAt(i);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the declared values of the given list in their original order. Values outside both
+     * runs are dropped and duplicates are kept. The list must not hold null elements. The result
+     * cannot be modified.
+     */
+    public static List<Integer> retainDeclared(List<Integer> types) {
+      List<Integer> result = new ArrayList<>(types.size());
+      for (int type : types) {
+        if (isDeclared(type)) {
+          result.add(type);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first declared value of the given list, or -1 when the list holds none. The
+     * list must not hold null elements.
+     */
+    public static int firstDeclared(List<Integer> types) {
+      for (int type : types) {
+        if (isDeclared(type)) {
+          return type;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the declared values that the entry lists, in the order e() gives them. The result
+     * cannot be modified.
+     */
+    public static List<Integer> declaredOf(e_2 entry) {
+      return retainDeclared(entry.e());
+    }
+
+    /**
+     * Returns whether the entry lists the given value among its int constants.
+     */
+    public static boolean hasType(e_2 entry, int type) {
+      return entry.e().contains(type);
+    }
+
+    /**
+     * Returns whether the entry lists at least one of the given values among its int constants.
+     * With no values given, the answer is false.
+     */
+    public static boolean hasAnyType(e_2 entry, int... types) {
+      List<Integer> listed = entry.e();
+      for (int type : types) {
+        if (listed.contains(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether the entry lists every one of the given values among its int constants.
+     * With no values given, the answer is true.
+     */
+    public static boolean hasAllTypes(e_2 entry, int... types) {
+      List<Integer> listed = entry.e();
+      for (int type : types) {
+        if (!listed.contains(type)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   float F();
 
   int j();
@@ -314,6 +477,10 @@
 
   @Nullable CharSequence q();
 
+  /**
+   * Returns the int constants of this entry. Values may come from either run; Types.declaredOf
+   * drops any that lie outside both, and Types.hasType tests for a single one.
+   */
   List<Integer> e();
 
   @VisibleForTesting
